When a description is edited in the file table, the text is saved exactly as typed. Stray leading or trailing spaces are kept, and a field left blank or holding only spaces wipes out the existing description. Committing should trim the text, and blank input should keep the old description.

Today an edit is committed in two places: the SWT.CR case in keyReleased and focusLost. Both take descriptionText.getText() unchanged and pass it to setAttachedElementDesc(index, type). While the user types, the ModifyListener copies each keystroke into the description cell, so the cell already holds that raw text when the commit runs. Suppose the user pastes "  pH 7 buffer  " or presses Enter by mistake on a field they cleared. The padded string, or an empty or all-space string, then goes straight into the experiment model and replaces a perfectly good description.

I want both commit paths to normalise the text the same way. The text is trimmed, and if nothing is left, the description captured as oldDescription is used instead. The cell is then set to that final value, so the row shows what the model now holds and not the raw keystrokes the ModifyListener last wrote. I could also strip spaces in the ModifyListener as the user types. That would fight the user mid-edit, since typing a space between words would briefly be undone, so normalising only at commit time is the better point. The Escape path already restores oldDescription and never writes to the model, so it needs nothing.

oldDescription is safe to fall back on. It was already passed to setText on the Text, which would have failed on null, so it is a real string. When the fallback is taken, the model is written with the value it already had, which is harmless. The comment on focusLost says leaving the field never throws an edit away, and that needs a qualifier for blank input. A test should cover Enter and focus loss separately, with padded input, all-space input and ordinary input.

Two examples show the difference. Take "  pH 7 buffer  " with an old description of "buffer". Today the model receives "  pH 7 buffer  "; with the change it receives "pH 7 buffer", and the cell shows the same. Now take "   ". Today the model receives "   " and the cell looks empty. With the change the model receives "buffer" and the cell shows "buffer" again.

@@ -100,7 +100,13 @@
 				public void keyReleased(KeyEvent e) {
 					switch (e.keyCode) {
 					case SWT.CR:
-						String type = descriptionText.getText();
+						// Surrounding spaces are dropped, and a blank entry keeps the old
+						// description instead of clearing it.
+						String type = descriptionText.getText().trim();
+						if (type.length() == 0)
+							type = oldDescription;
+						editor.getItem().setText(
+								AddDescriptionAction.this.DESCRIPTION_COLUMN, type);
 						_resTab.getExpModel().setAttachedElementDesc(index, type);
 
 						descriptionText.dispose();
@@ -124,9 +130,14 @@
 				}
 
 				// Clicking elsewhere commits the same way Enter does, so leaving the field never
-				// throws an edit away.
+				// throws an edit away. The text is trimmed, and a blank field keeps the old
+				// description.
 				public void focusLost(FocusEvent e) {
-					String type = descriptionText.getText();
+					String type = descriptionText.getText().trim();
+					if (type.length() == 0)
+						type = oldDescription;
+					editor.getItem().setText(
+							AddDescriptionAction.this.DESCRIPTION_COLUMN, type);
 					_resTab.getExpModel().setAttachedElementDesc(index, type);
 
 					descriptionText.dispose();
